When the list of feedback types fails to load, nothing happens. A system error, a lost network and an unexpected status from the server are all swallowed, so the feedback screen cannot tell a failed load from one still running and has no chance to offer a retry or explain itself.

Let a screen that wants to know be told when the type list could not be loaded, which of the three kinds of failure it was, and the status code when the server gave one. This must be optional: screens that do not ask for it should behave exactly as they do now.

The request for feedback types has four outcomes, and only one of them goes anywhere. On success the data list is handed to mFeedbackTypeView.getSuccess. The onError, onNetworkError and onOtherStatus handlers of the same callback have empty bodies, so a failed load ends in silence. The submissions are better off, since they at least toast on a system error, on a lost network and, when the server sends a non-empty message, on any other status. For the type list there is neither a toast nor a call, and the screen is left waiting for a getSuccess that never comes.

This matters because the list is the first thing the feedback dialog asks for: it builds the presenter, attaches itself and calls problemTypes with the classroom token. If that request fails, the dialog probably sits there with no types to choose from and no reason to try again. Calling problemTypes a second time is already possible, so a retry needs no new request method. What is missing is the signal that one is worth making.

The obvious home for that signal is a failure method on FeedbackTypeView, next to getSuccess. I rule that out because the interface is declared elsewhere and a new abstract method would break every class that implements it until each is updated. The other candidate is to toast inside the three handlers, as the submissions do. That would change what the existing dialog shows without anyone opting in, and a toast still gives the screen nothing to act on, such as revealing a retry button.

So I go for an optional listener owned by the presenter. OnProblemTypesFailedListener has a single method taking a reason and a code, and setOnProblemTypesFailedListener registers it or, given null, clears it. The reason is one of FAILED_SYSTEM, FAILED_NETWORK and FAILED_STATUS, matching the three handlers one to one. I prefer one method with a reason over three methods because most screens will react the same way to all of them and only vary the wording. The constructor and attachView keep their signatures, so present callers need no change.

The code argument carries what onOtherStatus receives and is null for the other two reasons, where no status is available. I pass it through untouched. I do not forward the exception from onError, or the LiveFeedbackResponse that onError and onOtherStatus are given: a screen deciding on a retry does not need them, and the response on a failure may well be null or half filled. If a screen later wants the server's own wording, that can be considered separately.

Take a load where the server answers with status "403", assuming it arrives through onOtherStatus. Today that handler runs its empty body and the screen learns nothing. With the listener set, it receives FAILED_STATUS and "403". Take a load with no connection: today onNetworkError also does nothing, and afterwards the listener receives FAILED_NETWORK and null. In both cases, with no listener registered, notifyProblemTypesFailed finds a null field and returns, which is the same silence as now.

The listener is looked up when the failure arrives, not when the request starts. One set after problemTypes has been called still hears about that request, and one cleared in the meantime does not. The call is made directly from the callback, just as getSuccess is, so it runs on whatever thread the callbacks use. That is probably the main thread, given that the success path talks to a view from there, but it is worth checking before a screen touches its widgets. The comment saying that the view receives no call on failure also has to be reworded: the view itself still gets none, but the listener does.

A test should drive each of the three failure handlers and check the exact pair delivered: FAILED_SYSTEM with null, FAILED_NETWORK with null, and FAILED_STATUS with the code given. It should also pin down that a successful load reaches getSuccess without touching the listener, and that each failure passes quietly when no listener was set or when it has been cleared with null.

@@ -3,7 +3,8 @@
  * report and a user report. Each request carries the classroom token fixed at construction, while
  * the caller's login token travels as a separate ApiHelper argument. attachView must run first
  * because the callbacks use the FeedbackTypeView it stores. Each submission toasts on success and
- * on every failure kind, and only success reaches the view through getSubmintSuccess.
+ * on every failure kind, and only success reaches the view through getSubmintSuccess. A failed load
+ * of the type list shows nothing by itself; it is reported to an optional listener.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -36,6 +37,24 @@
      */
     String mClassroomToken;
 
+    /**
+     * Reasons passed to OnProblemTypesFailedListener, one for each failure callback of the request.
+     */
+    public static final int FAILED_SYSTEM = 1;
+    public static final int FAILED_NETWORK = 2;
+    public static final int FAILED_STATUS = 3;
+
+    /**
+     * Told when problemTypes ends without a type list.
+     */
+    public interface OnProblemTypesFailedListener {
+        /**
+         * @param reason FAILED_SYSTEM, FAILED_NETWORK or FAILED_STATUS
+         * @param code   the status code received for FAILED_STATUS, null for the other reasons
+         */
+        void onProblemTypesFailed(int reason, String code);
+    }
+
     public FeedbackPresenter(Context context, String classroomToken) {
         super(context);
         this.mClassroomToken = classroomToken;
@@ -54,6 +73,21 @@
      */
     FeedbackTypeView mFeedbackTypeView;
 
+    private OnProblemTypesFailedListener mProblemTypesFailedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnProblemTypesFailedListener(OnProblemTypesFailedListener listener) {
+        mProblemTypesFailedListener = listener;
+    }
+
+    private void notifyProblemTypesFailed(int reason, String code) {
+        if (mProblemTypesFailedListener != null) {
+            mProblemTypesFailedListener.onProblemTypesFailed(reason, code);
+        }
+    }
+
     /**
      * 反馈类型列表
      */
@@ -71,21 +105,21 @@
                 mFeedbackTypeView.getSuccess(liveFeedbackResponse.getData());
             }
 
-            // This handler, the network handler and the other-status handler are all empty, so on
-            // any failure the view receives no call at all.
+            // On any failure the view itself receives no call; only the optional listener is told,
+            // with the reason that matches the handler.
             @Override
             public void onError(Call call, Exception e, LiveFeedbackResponse liveFeedbackResponse) {
-
-            }
-
-            @Override
-            public void onNetworkError() {
-
+                notifyProblemTypesFailed(FAILED_SYSTEM, null);
+            }
+
+            @Override
+            public void onNetworkError() {
+                notifyProblemTypesFailed(FAILED_NETWORK, null);
             }
 
             @Override
             public void onOtherStatus(String code, LiveFeedbackResponse liveFeedbackResponse) {
-
+                notifyProblemTypesFailed(FAILED_STATUS, code);
             }
         });
     }
